Stepping back with prev() in PacketIterator works for one packet only. A second call returns the same packet again, getPacketAddress() still reports the packet that was stepped away from, and going back, forward and back again returns the wrong packet. Callers should be able to walk back packet by packet to the first one read in the current cluster, ask with hasPrev() whether a step is possible, and get NoSuchElementException beyond that. getPacketAddress() should always match the packet returned last, and a step back whose read fails should leave the position unchanged.

The iterator remembers two positions behind it: m_packetAddress for the packet returned last and m_prevPacketAddress for the one before. Each next() shifts the first into the second. That gives prev() exactly one address to work with, and the comment in prev() admits it: a second call rereads the same packet. Anyone who wants to look two or three packets back has to start the cluster again and count forward.

The one-step limit is documented, but the two fields also go wrong around that single step. prev() moves the next address and reads the packet, yet it touches neither m_packetAddress nor m_prevPacketAddress. After it returns, getPacketAddress() describes a different packet from the one the caller is holding, although its Javadoc promises the address of the current packet.

Take three packets that each occupy 64 bytes once aligned, the first at address 32, so they sit at 32, 96 and 160. After two calls to next(), the present fields hold 32 as previous, 96 as current and 160 as next. prev() returns the packet at 32 and leaves the next address at 96, which is right, but getPacketAddress() still says 96. Another prev() returns the packet at 32 again.

The stale value then leaks into the following step. Calling next() now reads the packet at 96 correctly, but it copies the current address, still 96, into the previous one. Previous and current are both 96, so the next prev() returns the packet at 96, the very packet the caller has just been given. Back, forward, back should land on 32.

Patching prev() to set the current address would cure the stale report, but there would be nothing to put into the previous address, because nothing older is kept. The information is simply lost. So I want the iterator to hold the addresses of all packets from the first one read in the cluster up to the current one, as a stack: next() pushes, prev() pops, the top is the current packet and the entry beneath it is where prev() goes.

The snapshot methods take a reverseLookup flag, which suggests scanning backwards for a valid packet instead of remembering anything. I prefer not to rely on that. A scan looks for bytes that resemble a packet, and data inside a packet could probably pass for one, whereas a recorded address is known to be one that next() returned. I would also have to check how a reverse scan treats its limits and the memory buffer. Remembering is simpler and exact.

The price is one int per packet passed, even for callers that never step back. I keep it in a plain int array that starts at 64 entries and doubles, so nothing is boxed and the copying stays cheap. A million packets need about four megabytes, which I accept for a per-cluster walk. Clearing only resets the count, so an iterator carried from cluster to cluster with startNextCluster keeps its array.

With the same three packets, the stack after two next() calls is 32, 96. prev() returns the packet at 32, leaves only 32 on the stack and sets the next address to 96, and getPacketAddress() says 32. A further prev() throws NoSuchElementException, since there is nothing below 32. If next() is called instead, the stack is 32, 96 again and the following prev() returns the packet at 32, as it should.

I push in next() only after the read has succeeded, using the next address as it stands then. If the read had to skip damaged data, that address has already been moved to the packet actually delivered, so the stack never holds an address that merely failed. Stepping back over a damaged stretch therefore goes straight to the packet before it. Going forward again goes through the normal path and probably repeats the skip, which is acceptable.

A failed read in prev() deserves care. At present the next address is moved before the read, so an exception leaves the iterator pointing at the packet that could not be read. I want to read first and only then pop and move. That needs a read method that takes the address as a parameter, so readNextPacket() becomes a thin call to it with the next address and the size already known, and the memory read takes an address too. After a failed step back, getPacketAddress() and the next address are what they were, and the caller can carry on with next().

The fresh-object rule in prev() stays: m_packet is dropped before reading, so a packet that next() or an earlier prev() handed out is not overwritten by the step back. With m_packet null the reuse branch cannot be taken, so I pass -1 as the size and the packet is created from the disk buffer, or taken from memory if it is buffered there. If that read fails, m_packet stays null, and a later disk read creates a new object through the same branch.

Callers see three differences: a repeated prev() goes further back or throws, getPacketAddress() follows prev(), and a failed step back does not move the iterator. Cluster calls prev() and next() on one iterator, and a single step back followed by a step forward returns the same packets as before. It also reads getPacketAddress() while indexing, probably right after next(), where the value does not change. Whether any of its code reads the address after a prev() still has to be checked.

hasPrev() answers from the stack alone, without touching the disk, and is true once there is a packet below the current one. That matches the present condition for a first step: with no packet or one packet returned, prev() throws today and will still throw. It cannot promise that the read succeeds, and its Javadoc should say so. Starting another cluster empties the stack, because its addresses mean nothing relative to the new cluster.

A test should write a handful of packets, read to the end and walk back to the first, comparing packets and getPacketAddress() at each step and expecting NoSuchElementException after the first. It should pin down back, forward, back from the example, and that hasPrev() is false both before the second packet and after startNextCluster. More than 64 packets in one cluster would exercise the growing array, a damaged packet in the middle would cover the gap, and packets still held in memory should be walked as well as those on disk.

@@ -8,11 +8,19 @@
 import ca.syberia.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * An iterator over a set of packets within a Store.
+ * <p>
+ * {@link #hasNext()} and {@link #next()} move forward through the cluster, {@link #hasPrev()} and
+ * {@link #prev()} move back over the packets that were already returned. The current packet is the
+ * one returned last, whichever direction it was reached from, and both directions continue from it:
+ * after packets A, B and C, prev() returns B, another prev() returns A, and next() then returns B.
+ * <p>
+ * Only packets read since the start of the current cluster can be stepped back to.
  */
 public class PacketIterator implements Iterator<NPPacket>, Iterable<NPPacket> {
 
@@ -24,8 +32,7 @@
 	private Snapshot m_snapshot;
 	private int m_endOfDataAddress;
 	private int m_nextPacketAddress;
-	private int m_packetAddress = -1;
-	private int m_prevPacketAddress = -1;
+	private final AddressHistory m_visited = new AddressHistory();
 	private boolean m_prevPacketBuffered = false;
 	private NPPacket m_packet = null;
 	private int m_hasNext = UNKNOWN;
@@ -74,8 +81,8 @@
 		m_endOfDataAddress = endOfDataAddress;
 		// the first packet of a cluster is at address 32
 		setNextPacketAddress(ClusterHeader.CLUSTER_HEADER_SIZE);
-		m_prevPacketAddress = -1;
-		m_packetAddress = -1;
+		// addresses are relative to the cluster, so those of the last cluster are useless now
+		m_visited.clear();
 		m_hasNext = UNKNOWN;
 	}
 
@@ -157,32 +164,48 @@
 			}
 		}
 
-		// The order matters: the current address becomes previous before the next address is moved
-		// past the packet, rounded by align to the finder's alignment.
-		setPrevPacketAddress(getPacketAddress());
-		setPacketAddress(getNextPacketAddress());
+		// The order matters: the address is recorded before the next address is moved past the
+		// packet, rounded by align to the finder's alignment. If invalid data was skipped, the next
+		// address is already that of the packet which was really read.
+		m_visited.push(getNextPacketAddress());
 		incrementNextPacketAddress(getSnapshot().align(m_packet.getSize()));
 		return m_packet;
 	}
 
 	/**
-	 * @return the previous packet in the iteraton.
+	 * Check if there is a packet before the current one to step back to. The answer comes from the
+	 * recorded addresses only; nothing is read, so prev() can still fail on a read error.
+	 *
+	 * @return true if at least one packet was returned before the current packet in this cluster.
+	 */
+	public boolean hasPrev() {
+		return m_visited.hasPrevious();
+	}
+
+	/**
+	 * Step back to the packet before the current one and make it the current packet. This can be
+	 * repeated until the first packet read in the cluster is reached. A following call to next()
+	 * returns the packet that was stepped away from.
+	 * <p>
+	 * If the packet cannot be read, the exception is passed on and the position does not change.
+	 *
+	 * @return the previous packet in the iteration.
+	 * @throws NoSuchElementException if there is no packet before the current one
 	 */
 	public NPPacket prev() {
-		// Only one step back is kept; prev() does not update the previous address, so a second
-		// call rereads the same packet.
-		if (getPrevPacketAddress() < 0) {
+		if (!hasPrev()) {
 			throw new NoSuchElementException();
 		}
-
-		// reset next packet address
-		m_packetSize = -1;
-		setNextPacketAddress(getPrevPacketAddress());
+		int prevPacketAddress = m_visited.getPrevious();
 
 		// Dropping the current packet forces a new object from the disk or memory buffer, so an
 		// NPPacket already handed to the caller is not overwritten by resetPacket.
 		m_packet = null; // read a fresh packet instead of resetting the current one
-		readNextPacket();
+		readPacket(prevPacketAddress, -1);
+
+		// The position is moved only now, so that a failed read leaves the iterator where it was.
+		m_visited.pop();
+		setNextPacketAddress(prevPacketAddress);
 
 		incrementNextPacketAddress(getSnapshot().align(m_packet.getSize()));
 		return m_packet;
@@ -197,18 +220,30 @@
 	}
 
 	/**
+	 * Read the packet at the next packet address, using its size if that is already known.
+	 */
+	private void readNextPacket() {
+		readPacket(getNextPacketAddress(), m_packetSize);
+	}
+
+	/**
+	 * Read a packet without moving the iterator; the caller updates the addresses afterwards.
+	 * <p>
 	 * A packet from disk is reused in place only when the last one also came from disk, since a
 	 * memory-buffered packet must not be modified.
-	 */
-	private void readNextPacket() {
-		if (isBufferedInMemory(getNextPacketAddress())) {
-			readNextBufferedPacket();
+	 *
+	 * @param address    the packet address relative to the cluster start address
+	 * @param packetSize the size of the packet, or -1 if it is not known
+	 */
+	private void readPacket(int address, int packetSize) {
+		if (isBufferedInMemory(address)) {
+			readBufferedPacket(address);
 			setPrevPacketBuffered(true);
 		} else {
 			if (m_packet != null && m_packet.getByteArray() != null && !isPrevPacketBuffered()) {
-				m_packet = getSnapshot().resetPacket(m_packet, getNextPacketAddress(), m_packetSize);
+				m_packet = getSnapshot().resetPacket(m_packet, address, packetSize);
 			} else {
-				m_packet = getSnapshot().getPacketFromDisk(getNextPacketAddress());
+				m_packet = getSnapshot().getPacketFromDisk(address);
 			}
 			setPrevPacketBuffered(false);
 		}
@@ -230,10 +265,10 @@
 				false);
 	}
 
-	private void readNextBufferedPacket() {
-		m_packet = getSnapshot().getBufferedPacketFromMemory(getNextPacketAddress());
+	private void readBufferedPacket(int address) {
+		m_packet = getSnapshot().getBufferedPacketFromMemory(address);
 		if (m_packet == null) {
-			throw new StoreException("Packet @" + getNextPacketAddress() + " should be buffered!");
+			throw new StoreException("Packet @" + address + " should be buffered!");
 		}
 	}
 
@@ -256,14 +291,6 @@
 		setNextPacketAddress(m_nextPacketAddress + bytes);
 	}
 
-	private int getPrevPacketAddress() {
-		return m_prevPacketAddress;
-	}
-
-	private void setPrevPacketAddress(int prevPacketAddress) {
-		m_prevPacketAddress = prevPacketAddress;
-	}
-
 	private boolean isPrevPacketBuffered() {
 		return m_prevPacketBuffered;
 	}
@@ -273,16 +300,13 @@
 	}
 
 	/**
-	 * Get the address of the current packet.
-	 *
-	 * @return the packet address relative to the cluster start address
+	 * Get the address of the current packet, which is the one returned last by next() or prev().
+	 *
+	 * @return the packet address relative to the cluster start address, or -1 if no packet of the
+	 *         cluster has been returned yet
 	 */
 	public int getPacketAddress() {
-		return m_packetAddress;
-	}
-
-	private void setPacketAddress(int packetAddress) {
-		m_packetAddress = packetAddress;
+		return m_visited.getCurrent();
 	}
 
 	private int getEndOfDataAddress() {
@@ -302,6 +326,70 @@
 	 */
 	private boolean isBufferedInMemory(int address) {
 		return m_snapshot.isBufferedInMemory(address);
+	}
+
+	/**
+	 * The addresses of the packets from the first one read in the cluster up to the current one, in
+	 * the order they were returned. The last entry belongs to the current packet, the entry before
+	 * it to the packet that prev() goes back to.
+	 * <p>
+	 * Kept as a plain int array, because every packet of a cluster adds an entry.
+	 */
+	private static final class AddressHistory {
+		private static final int INITIAL_CAPACITY = 64;
+		private static final int NO_ADDRESS = -1;
+
+		private int[] m_addresses = new int[INITIAL_CAPACITY];
+		private int m_size = 0;
+
+		/**
+		 * Make the packet at the address the current one.
+		 */
+		void push(int address) {
+			if (m_size == m_addresses.length) {
+				m_addresses = Arrays.copyOf(m_addresses, m_addresses.length * 2);
+			}
+			m_addresses[m_size] = address;
+			m_size++;
+		}
+
+		/**
+		 * Forget the current packet, so that the one before it becomes current.
+		 */
+		void pop() {
+			if (m_size == 0) {
+				throw new NoSuchElementException();
+			}
+			m_size--;
+		}
+
+		/**
+		 * @return the address of the current packet, or -1 if there is none.
+		 */
+		int getCurrent() {
+			return m_size > 0 ? m_addresses[m_size - 1] : NO_ADDRESS;
+		}
+
+		/**
+		 * @return true if there is a packet before the current one.
+		 */
+		boolean hasPrevious() {
+			return m_size > 1;
+		}
+
+		/**
+		 * @return the address of the packet before the current one, or -1 if there is none.
+		 */
+		int getPrevious() {
+			return hasPrevious() ? m_addresses[m_size - 2] : NO_ADDRESS;
+		}
+
+		/**
+		 * Forget all packets. The array is kept for the next cluster.
+		 */
+		void clear() {
+			m_size = 0;
+		}
 	}
 
 	/**
